The language-selection screen repeats itself. The English and Arabic buttons are wired up by two near-identical blocks, and the two select handlers differ only in the language code. The two navigation methods build the same intent for different targets. The first-run check also calls the main-menu move in both branches. Adding a third language, or changing how the screen is left, means touching every copy and keeping them in step. I want one path from "this button means this language" to "main menu shown", with the same visible behaviour as today.

Today onCreate finds btn_english and btn_arabic separately. It gives each one an anonymous View.OnClickListener, and the only difference between the two is whether it calls select_english(v) or select_arabic(v). Those two methods are also identical apart from the string passed to LocaleHelper.setLocale, "en" or "ar". Each one then calls check_where_to_move_and_move_next(view). So adding a language means copying a listener block and a whole select method, and changing the step after a choice means editing two places.

The navigation helpers have the same shape. Move2FTT and Move2MainMenu each create an Intent and attach EXTRA_MESSAGE with the literal "message which will be passed". Each then calls startActivity and finish(). The only difference is FTT_S1.class against MainActivity.class, and the comment on Move2FTT already describes that shared behaviour.

check_where_to_move_and_move_next branches on prefs.getBoolean("secrun", true). Both branches call Move2MainMenu. The only real differences are which debug tag is logged ("1" or "2") and whether "secrun" is then committed as false. Because the branch structure hides that both paths go to the same screen, the method reads as if the first run might go somewhere else, and it does not.

My plan has three parts, all aimed at the repetition. First, a private select_language(View, String) holds the setLocale-then-move step, and select_english and select_arabic become one-line delegates to it. Second, a private bind_language_button(int, String) looks up a button by id and attaches a listener that calls select_language with the captured code, so onCreate shrinks to two calls. Third, a private move_to(Class<?>) holds the intent building, and Move2FTT and Move2MainMenu delegate to it.

The public names stay. select_english and select_arabic take a View, which is the signature android:onClick in a layout expects. The layout may well refer to them that way, and I have not checked that, so removing them would risk a runtime crash. Move2FTT and Move2MainMenu are public too, so they keep their names and signatures even though Move2FTT has no caller in this class.

I considered an alternative: one listener for both buttons that switches on v.getId() to pick the code. That keeps a per-language branch inside the listener, so adding a language still touches two places: the wiring and the switch. Passing the code when the button is bound keeps each language to a single line in onCreate. The language code parameter is declared final because the anonymous listener captures it. This file uses anonymous classes rather than lambdas, and the project may be compiled at a source level where final is required, so I follow the existing style.

For the first-run method I read the flag once into first_run and log first_run ? "1" : "2". Then I call Move2MainMenu unconditionally and, only if first_run is true, commit "secrun" = false. The visible behaviour is the same. The order changes slightly on the first run: the "1" log line is now written before Move2MainMenu instead of after it. That is only a debug log and nothing depends on its timing. The commit still happens after Move2MainMenu, as it does now. That is safe because finish() only schedules the activity to close, so the rest of the method still runs. The preference key, the default of true and the stored value false all stay exactly as they are. The splash screen reads that same "secrun" flag from the same preferences file, so none of this may move.

Here is the English button on a fresh install under the current code. onClick calls select_english, which calls LocaleHelper.setLocale(application context, "en") and then check_where_to_move_and_move_next. getBoolean("secrun", true) returns true, so Move2MainMenu starts MainActivity with the extra and finishes, "1" is logged, and "secrun" becomes false. Under the new code, bind_language_button's listener calls select_language(v, "en"), which calls the same setLocale with "en" and the same check. first_run is true, "1" is logged, MainActivity is started with the same extra, this screen finishes, and "secrun" becomes false. MainActivity can start this screen again later, when the flag is already false. Then the Arabic button gives setLocale(context, "ar"), the log "2" and MainActivity in both versions, and nothing is written.

The edge cases are mostly about what must not change. getContext() still caches and returns the application context, and select_language calls it exactly as the old handlers did, so the locale is still applied app-wide. The two callers that start this activity, activity_splash_screen and MainActivity, do so with a plain Intent, and they do not depend on anything inside it. If a layout ever lacked one of the button ids, the old code would fail with a null pointer inside onCreate and the helper would fail the same way. I am not adding a guard, because that would be a behaviour change and not a simplification.

move_to takes Class<?>, so no new import is needed. Intent's constructor accepts any class, so passing FTT_S1.class and MainActivity.class through it compiles and works as before. The file header says each button stores the language through LocaleHelper.setLocale on the application context and calls check_where_to_move_and_move_next. That is still true, so it needs no change. The comment above the first-run check, however, would become misleading. I am rewording it to say that every run goes to the main menu and only the first run records that the app has run.

To test this, an instrumented or Robolectric test should click each button on a fresh preferences file. It should check that the next started activity is MainActivity, that it carries EXTRA_MESSAGE with "message which will be passed", and that "secrun" is false afterwards. It should also check that the locale LocaleHelper persisted is "en" for the English button and "ar" for the Arabic one. A second case should preset "secrun" to false and check that clicking still starts MainActivity and leaves the flag false. Calling select_english and select_arabic directly with a View should give the same result as clicking, which protects any onClick references in the layout.

@@ -40,54 +40,50 @@
         prefs = getSharedPreferences("com.example.lensa2_open_activity", Context.MODE_PRIVATE);
 
 
-        Button btn_english = findViewById(R.id.btn_english);
-        btn_english.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                select_english(v);
-            }
-        });
-
-
-        Button btn_arabic = findViewById(R.id.btn_arabic);
-        btn_arabic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                select_arabic(v);
-            }
-        });
+        bind_language_button(R.id.btn_english, "en");
+        bind_language_button(R.id.btn_arabic, "ar");
 
 
     }
 
 
     public void select_english(View view){
+        select_language(view, "en");
+    }
 
 
-        LocaleHelper.setLocale(getContext(),"en");
+    public void select_arabic(View view){
+        select_language(view, "ar");
+    }
 
+
+    // Stores the chosen language on the application context, then leaves this screen.
+    private void select_language(View view, String language_code){
+        LocaleHelper.setLocale(getContext(), language_code);
         check_where_to_move_and_move_next(view);
     }
 
 
-    public void select_arabic(View view){
-        LocaleHelper.setLocale(getContext(),"ar");
-
-
-        check_where_to_move_and_move_next(view);
+    // Makes a language button apply its language when clicked.
+    private void bind_language_button(int button_id, final String language_code){
+        Button button = findViewById(button_id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                select_language(v, language_code);
+            }
+        });
     }
 
 
 
     public void check_where_to_move_and_move_next(View view){
 
-        // first time run: go to the main menu and remember that the app has run
-        if(prefs.getBoolean("secrun", true)) {
-            Move2MainMenu(); // <<< run for the first time
-            Log.d("lensdbg", "1");
+        // Every run goes to the main menu; the first run also remembers that the app has run.
+        boolean first_run = prefs.getBoolean("secrun", true);
+        Log.d("lensdbg", first_run ? "1" : "2");
+        Move2MainMenu();
+        if(first_run) {
             prefs.edit().putBoolean("secrun", false).commit();
-        }else{
-            Log.d("lensdbg", "2");
-            // The user is not opening the app for the first time so just move to the main menu
-            Move2MainMenu();
         }
 
     }
@@ -96,18 +92,18 @@
 
 
     public void Move2FTT(){
-        // Starts FTT_S1 with the shared extra and closes this screen.
-        Intent intent = new Intent(this, FTT_S1.class);
-        String message = "message which will be passed";
-        intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
-        finish();
+        move_to(FTT_S1.class);
     }
 
 
     public void Move2MainMenu(){
+        move_to(MainActivity.class);
+    }
 
-        Intent intent = new Intent(this, MainActivity.class);
+
+    // Starts the given screen with the shared extra and closes this one.
+    private void move_to(Class<?> target){
+        Intent intent = new Intent(this, target);
         String message = "message which will be passed";
         intent.putExtra(EXTRA_MESSAGE, message);
         startActivity(intent);
